The test helper that drives the app's screens can press a dialog's OK or Cancel button, pick a colour and pass results between activities. It cannot do anything with a dialog that offers a list of choices, whether plain items or single or multiple choice. A test that reaches such a dialog has to dig out the dialog's list itself, and handle both the platform and the support-library dialog kinds. It should be possible to read which items the newest dialog offers and to tap one by its position. A position that is not in the list should fail with a clear message.

The helper imitates what the host does between the app's screens. For dialogs it has one entry point, `press(int which)`. That method takes `ShadowDialog.getLatestDialog()`, checks whether it is the platform `AlertDialog` or the support library's `android.support.v7.app.AlertDialog`, clicks the requested button and idles the main looper so that whatever the click posts gets to run. `pickColor` builds on the same idea for the colour picker. Nothing covers the other common shape of alert dialog, one built from items, where the user answers by tapping a row instead of a button.

Such a dialog has no positive button to press, so `press` is no use there. A test author today has to cast the dialog, call `getListView()`, find the adapter and work out how to fire a click that reaches the dialog's item listener. That is the same two-way cast `press` already hides, and the same looper idling. It belongs in this class next to `press`, so the tests of the editor, names, pickers and text screens can all use it.

I want two helpers. The first returns the items the newest dialog lists, as text. A test can then check what is offered before it chooses. The second taps the item at a given position. Both go through one private method that gets the `ListView` from whichever kind of alert dialog is newest. That method mirrors the instanceof test in `press`, so the two dialog families are handled the same way in both places. I keep `press` as it is. Changing it to share the cast would touch working code for no gain, and its behaviour for every existing caller must stay the same.

To tap an item I call `performItemClick` on the list view, passing the row view from the adapter, the position and the adapter's item id. Calling the dialog's click listener directly would skip the list view. It would also skip the `AlertController` item listener, which dismisses a plain items dialog and updates checked state for multi-choice. `performItemClick` also applies the list's own choice mode, so single-choice dialogs see the row as checked, as they would after a real tap. Building the row view with `getView(position, null, list)` gives the listener a real view, in case the app's own listener reads it.

I idle the main looper before reading the dialog, as `pickColor` already does, so a dialog that is posted but not yet shown is the one found. I idle again after the tap, as `press` does, so work the choice starts has run before the test checks anything.

Edge cases. If the newest dialog has no items, `getListView()` returns null, and a test would otherwise fail with a bare NullPointerException further on. So the private helper asserts the list is not null with the message "newest dialog has no list". A position outside the adapter would fail deep inside the adapter or, worse, click nothing meaningful. So `choose` asserts `position >= 0 && position < adapter.getCount()` with a message naming the position and the count. For a three-item dialog, `choose(3)` fails with "no item 3 among 3", and `choose(1)` taps the middle row. Items are reported through `String.valueOf(adapter.getItem(i))`, so the `CharSequence` rows that `setItems` produces come out as plain strings, and a null item comes out as "null" instead of throwing.

Take a dialog built with the items "Small", "Medium" and "Large". Today a test has no helper and reaches for `press(BUTTON_POSITIVE)`. The dialog shows no such button, so `getButton` returns a hidden button and the click only dismisses the dialog without any choice. With the new helpers, `items()` gives ["Small", "Medium", "Large"], and `choose(2)` delivers `which == 2` to the app's listener, dismisses the dialog and runs what it posted. For an ordinary OK/Cancel dialog, `press` behaves as before. `items()` on it fails the new assertion, because such a dialog has no list.

The change needs new imports. `ListView` and `ListAdapter` come from `android.widget`, `List` and `ArrayList` from `java.util`, and `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`. Everything else used is already called in this class the same way: `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idle()` and the support `AlertDialog` cast. No existing method changes its signature or behaviour, so every current call still compiles and does what it does now.

A test using these helpers should open a dialog with items and check the exact list `items()` returns. It should `choose` a position and check that the app acted on that choice and that the dialog is no longer showing. It should also check that an out-of-range position fails with the expected message and does not click anything.

@@ -1,6 +1,8 @@
 package com.fennoren.maker.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,11 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The items the newest dialog's list offers, as their text. */
+    static List<String> items() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list(ShadowDialog.getLatestDialog()).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item at position in the newest dialog's list, as a user would. */
+    static void choose(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(ShadowDialog.getLatestDialog());
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no item " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Touches the open colour picker's hue bar and square where rgb lies, and presses OK. */
     static void pickColor(int rgb) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +100,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 x * view.getMeasuredWidth(), y * view.getMeasuredHeight(), 0));
     }
+
+    /** The list of the given alert dialog, of either the platform's or the support library's kind. */
+    private static ListView list(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("newest dialog has no list", list);
+        return list;
+    }
 }
